The time helpers in UtilsFormat spell out the length of a second, minute, hour and day by hand in several separate methods, and the time-difference helper hides a plain subtraction behind two calendars, a reused variable and a long switch. That makes the factors hard to check and easy to get out of step. Rework this part so that each unit's length is stated once and every conversion relies on it, with the difference calculation reading as what it is. All existing callers must get exactly the same results as now, including rounding, sign and truncation.

getUtcEpochTimeInSeconds divides by 1000, getOffsetFromUtc divides by 1000 * 60 * 60, and getTimeDiffInGivenType has its own set of divisors, one for each unit from SECONDS to DAYS in its switch. The enum that names the units, TimeType, knows nothing about them: it is five bare constants. Anyone who wants to verify what an hour means here has to compare literals in separate methods.

getTimeDiffInGivenType is the worst of it. It wraps each epoch in a Date, sets that Date on a Calendar, and then asks the Calendar for its milliseconds, which are the same number that came in. The comment in the method already admits that the round trip does not shift the values. So two Date objects and two Calendar objects exist only to hand back the two parameters, and they suggest to a reader that a zone or calendar rule matters when none does.

The variables make it harder still. time1 starts as the old epoch in milliseconds, then becomes the difference in whatever unit was asked for, then is rounded. The same name means two things within one method. The default branch sets it to -1, yet the five cases already cover all five constants of TimeType, so that branch never runs. If it did, -1 could not be told apart from a genuine difference of minus one unit.

The natural owner of a unit's length is the unit itself. I give TimeType a constructor that takes the length in milliseconds and stores it in a private final field. Each constant then states its length once: 1 for MILLISECONDS, 1000 for SECONDS, and the products for MINUTES, HOURS and DAYS. The names and their order stay as they are, so callers that refer to TimeType.SECONDS or TimeType.HOURS compile unchanged.

The methods need two different kinds of conversion, and I want that difference to be explicit. The epoch in seconds and the UTC offset are whole numbers produced by integer division. The time difference is fractional and is rounded later. I therefore add toWholeUnits, which divides a long by a long and truncates toward zero, and toUnits, which divides a double and keeps the fraction. A single method that returned a double would force the whole-number callers to cast, and the truncation would then be hidden in the cast.

The obvious alternative is java.util.concurrent.TimeUnit, which already knows these lengths. Its conversions return a long and drop the remainder, though, so a gap of 90500 ms would come out as 1 minute and the two decimals would be lost. I could divide by TimeUnit.MINUTES.toMillis(1) instead, but I would still need a mapping from TimeType to TimeUnit, and replacing TimeType altogether would break the callers that name it. Putting the lengths on the existing enum is smaller and leaves the signatures alone.

The other alternative is a handful of constants such as a milliseconds-per-hour value next to the logging tag. That would remove the repeated literals but keep the switch, because something would still have to choose the constant for a given TimeType. With the length on the enum the choice is already made by the argument, and the switch and its unreachable branch both go away.

Numeric equality needs care, because callers compare these values. Today both epochs become doubles before they are subtracted. I keep that order and cast each one first. Subtracting as longs would give the same answer for realistic epochs, but it could wrap around for extreme inputs where the present code does not. The divisors are also the same numbers: 60.0 * 1000.0 is exactly 60000, and the long 60000 is promoted to that same double in toUnits. For MILLISECONDS, dividing by 1 leaves the difference untouched.

Take an old epoch of 0 and a new epoch of 90500 with MINUTES. The present code computes 90500.0 / 60000.0, about 1.508333, multiplies by 100, rounds to 151 and returns 1.51. The new code computes the difference as 90500.0, toUnits gives the same 1.508333, and the rounding helper returns 1.51. If I swap the two epochs, both versions return -1.51, so the sign still says which instant is earlier.

For the offset, a zone at +5:30 reports 19800000 ms. The present division by 3600000 gives 5, and toWholeUnits on HOURS also gives 5 before the cast back to int. A zone at -3:30 reports -12600000 ms and gives -3 in both, since integer division truncates toward zero for int and long alike. The cast is safe because the quotient is only a small number of hours. Losing the half hour is an existing limit of this method. It probably feeds a value that leaves the device, so I keep it and say so in the Javadoc.

A null TimeType is worth a thought. The switch on a null enum throws a NullPointerException today, and calling toUnits on null throws the same exception, so that stays the same without an extra check. No other input reaches the old -1 branch, which means dropping it changes no result. The comment about the default keeping -1.0 becomes untrue, however, and has to go along with the branch it describes.

I move the rounding into a small private helper, roundToTwoDecimals. The expression is short, but as a named step it lets the difference method read as subtract, convert, round, and the worked example can sit where the rounding happens. The Javadoc of the difference method also deserves real content: at present it lists only parameter types and never mentions the rounding or the sign. I state both there, and I note on DAYS that it means a fixed 24 hours rather than a calendar day.

Campaign display checks, session lengths and the statistics upload all go through these methods, using SECONDS, HOURS or MILLISECONDS. None of them should notice anything. The Calendar import loses its only use and goes, while Date stays because the offset method still creates one. The enum's new methods are package-private, like the enum itself, so nothing wider is exposed.

A test should pin the results rather than the structure. I would check each unit with a gap of exactly one unit, expecting 1.0, then the 90500 ms case in MINUTES, the same pair reversed, and equal epochs giving 0.0. For whole units, 1999 ms in SECONDS should give 1, and both 19800000 and -12600000 ms in HOURS should truncate to 5 and -3. The offset method reads the default zone, so a test of it has to set that zone and restore it afterwards.

@@ -6,23 +6,60 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Static helpers for epoch time, time differences, number checks, version padding and density
- * names; holds no state.
+ * names; holds no state. The length of each time unit is defined once, in {@link TimeType}, and
+ * every time conversion in this class goes through it.
  */
 class UtilsFormat {
 
 	/**
-	 * Time enumeration.
+	 * Time enumeration. Each unit carries its own length in milliseconds and converts
+	 * milliseconds into itself, either as a whole number or with the fraction kept.
 	 * 
 	 */
 	enum TimeType {
-		MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS
+		MILLISECONDS(1L),
+		SECONDS(1000L),
+		MINUTES(60L * 1000L),
+		HOURS(60L * 60L * 1000L),
+		// Always 24 hours, not a calendar day that daylight saving can shorten or stretch.
+		DAYS(24L * 60L * 60L * 1000L);
+
+		/**
+		 * Length of one unit in milliseconds
+		 */
+		private final long mLengthInMilliseconds;
+
+		TimeType(long lengthInMilliseconds) {
+			mLengthInMilliseconds = lengthInMilliseconds;
+		}
+
+		/**
+		 * Returns how many complete units fit in the given time, truncated toward zero.
+		 * 
+		 * @param milliseconds
+		 *            time in milliseconds, may be negative
+		 * @return whole units
+		 */
+		long toWholeUnits(long milliseconds) {
+			return milliseconds / mLengthInMilliseconds;
+		}
+
+		/**
+		 * Returns the given time in this unit with its fraction, not rounded.
+		 * 
+		 * @param milliseconds
+		 *            time in milliseconds, may be negative
+		 * @return units including the fraction
+		 */
+		double toUnits(double milliseconds) {
+			return milliseconds / mLengthInMilliseconds;
+		}
 	}
 
 	/**
@@ -46,8 +83,8 @@
 	 * @return long
 	 */
 	public static long getUtcEpochTimeInSeconds() {
-		// Integer division truncates, so 1999 ms gives 1 second.
-		return System.currentTimeMillis() / 1000;
+		// Whole units are truncated, so 1999 ms gives 1 second.
+		return TimeType.SECONDS.toWholeUnits(System.currentTimeMillis());
 	}
 
 	/**
@@ -60,62 +97,37 @@
 	}
 
 	/**
-	 * Returns the difference between dates.
+	 * Returns the time from the old epoch to the new one in the given unit, rounded to two
+	 * decimals. The result is negative when the new epoch is the earlier one.
 	 * 
 	 * @param localEpochOld
-	 *            Long
+	 *            start of the interval, epoch time in milliseconds
 	 * @param localEpochNew
-	 *            Long
+	 *            end of the interval, epoch time in milliseconds
 	 * @param time
-	 *            TimeType
-	 * @return double
+	 *            unit of the result
+	 * @return difference in the given unit
 	 */
 	public static double getTimeDiffInGivenType(long localEpochOld, long localEpochNew, TimeType time) {
 
-		// Create Date object from java.util package
-		Date dateOld = new Date(localEpochOld);
-		// Create Calendar object
-		Calendar calendarOld = Calendar.getInstance();
-		// Set the calendar time with this date object
-		calendarOld.setTime(dateOld);
-
-		// Create Date object from java.util package
-		Date dateNew = new Date(localEpochNew);
-		// Create Calendar object
-		Calendar calendarNew = Calendar.getInstance();
-		// Set the calendar time with this date object
-		calendarNew.setTime(dateNew);
-
-		// Both values are the inputs unchanged; the Calendar round trip does not shift them.
-		double time1 = calendarOld.getTimeInMillis();
-
-		double time2 = calendarNew.getTimeInMillis();
+		// Both epochs become double before the subtraction, so values that are extremely far apart
+		// cannot overflow a long.
+		double diffInMilliseconds = (double) localEpochNew - (double) localEpochOld;
 
 		// A negative result means localEpochNew is earlier than localEpochOld.
-		switch (time) {
-		case MILLISECONDS:
-			time1 = time2 - time1;
-			break;
-		case SECONDS:
-			time1 = (time2 - time1) / 1000.0;
-			break;
-		case MINUTES:
-			time1 = (time2 - time1) / (60.0 * 1000.0);
-			break;
-		case HOURS:
-			time1 = (time2 - time1) / (60.0 * 60.0 * 1000.0);
-			break;
-		case DAYS:
-			time1 = (time2 - time1) / (24.0 * 60.0 * 60.0 * 1000.0);
-			break;
-		default:
-			time1 = -1;
-			break;
-		}
-
-		// Rounds to two decimals, so 90500 ms in MINUTES gives 1.508333 and returns 1.51; the
-		// default -1 stays -1.0.
-		return ((Math.round(time1 * 100.0)) / 100.0);
+		return roundToTwoDecimals(time.toUnits(diffInMilliseconds));
+	}
+
+	/**
+	 * Returns the value rounded to two decimals, so 90500 ms in MINUTES, which is 1.508333,
+	 * becomes 1.51.
+	 * 
+	 * @param value
+	 *            value to round
+	 * @return rounded value
+	 */
+	private static double roundToTwoDecimals(double value) {
+		return Math.round(value * 100.0) / 100.0;
 	}
 
 	/**
@@ -136,18 +148,17 @@
 	}
 
 	/**
-	 * Returns offset from UTC.
+	 * Returns offset of the device time zone from UTC in whole hours; a remaining part of an hour
+	 * is dropped.
 	 * 
 	 * @return offset
 	 */
 	public static int getOffsetFromUtc() {
-		int offset;
 		TimeZone tz = TimeZone.getDefault();
 		Date now = new Date();
 		// Whole hours only, truncated toward zero, so a +5:30 zone returns 5; includes daylight
 		// saving at the current instant.
-		offset = tz.getOffset(now.getTime()) / (1000 * 60 * 60);
-		return offset;
+		return (int) TimeType.HOURS.toWholeUnits(tz.getOffset(now.getTime()));
 	}
 
 	/**
